The event details screen does not keep track of the user's registration. When the lookup finds an existing registration, the button reads "已报名" and the fields are locked, but tapping it still posts the same registration again. A fast double tap, or a tap before the lookup has answered, can also post twice. A failed submission gives no feedback at all. Registration should be sent at most once: it should be blocked once the user is registered, while a submission is in flight, and until the lookup has answered. A failed attempt should tell the user and let them retry.

The screen lets a user register for an event with a name and a phone number. It does this in two parts. getDetailsUserinfo asks the server whether this cardCode has already applied for the event. If getApply is true, it copies the stored name and phone into the two EditTexts, changes the button label to "已报名", swaps the background and makes both fields non-focusable and disabled. The button itself keeps the click listener set in initView. onClick reads the two fields, trims them, checks that the name is present, the phone is present and the phone has 11 characters, and then calls entry, which posts to applyActivity.

The weakness is that "registered" exists only in how the views look. Disabling an EditText does not empty it, and getText still returns what getDetailsUserinfo put there. Take a user whose lookup returns getApply true with a valid 11-digit phone such as 13800000000. Today, tapping the "已报名" button passes all three checks, because the name is non-empty and the trimmed phone has 11 characters. entry then posts applyActivity a second time. The label says the user is registered, yet the button still submits.

There are two more ways to send a duplicate. The lookup runs asynchronously from initView. If the user fills the form and taps before it answers, entry runs even when a registration already exists. Second, entry sets no state before its request goes out. Two quick taps therefore produce two applyActivity posts, and the first success calls finish while the second is still pending.

Failures are silent. entry's hasError and hasNoData are empty, so a rejected or failed registration leaves the user looking at an unchanged form with no message. They may tap again or leave thinking it worked. The lookup's own failure handlers are empty too. That is harmless today, but once submission waits for the lookup, those handlers have to release the form, or a network error would lock registration for good.

I want three pieces of state on the activity. applied records that a registration exists. applyStateLoaded records that the lookup has answered in some way. applying records that an applyActivity request is in flight. I prefer plain fields over reading the button's label or enabled flag as state. The label is a display string, and the button has to stay clickable so that a tap on "已报名" can explain itself instead of doing nothing.

The code that turns the form into its registered look moves into one method, showAppliedState(name, phone). It sets applied, clears applying, fills the two fields, sets the "已报名" label and round_button7 background, and locks both EditTexts exactly as the lookup handler does now. The lookup calls it when getApply is true. A successful entry calls it with the name and phone it just sent, just before the existing toast and finish, so a tap in the short time before the screen closes does nothing. Using one method means the two paths cannot drift apart in what "registered" looks like.

The lookup handler sets applyStateLoaded in dealMessage, hasError and hasNoData. I deliberately let an error or an empty answer unlock submission. Otherwise a temporary failure of getActivityById would make registration impossible. The server is probably the final judge of a duplicate anyway. I will update its Javadoc: error and empty responses still leave the form as it is, but they now end the wait.

onClick gets three early exits before the current validation chain. If applied is set, it shows "您已报名该活动" and stops. If applying is set, it stops quietly, since the button already reads "报名中...". If the lookup has not answered yet, it shows "正在获取报名信息，请稍候" and stops. After those, the name, phone and length checks run unchanged, with the same order, the same trimming and the same three toasts. The comment about that order stays correct because it describes only the checks.

entry sets applying first, saves the button's current text and shows "报名中..." while the request is out. Saving the text, instead of writing a fixed label back, keeps whatever label the layout defines, which I would otherwise have to guess. Its hasError and hasNoData both go to a small onApplyFailed(buttonText). That method clears applying, puts the saved label back and shows "报名失败，请稍后重试". The typed values stay in the fields, so retrying is just another tap. The name and linkPhone parameters become final so the success callback can pass them to showAppliedState. Existing callers of entry are unaffected, because final parameters do not change the signature.

I considered disabling the button during a submission instead of keeping an applying flag. A disabled button gives no way to explain anything, and that mechanism would differ from the registered case, where a tap must still produce a message. The flag keeps all three blocks in one place in onClick. I also considered not finishing on success and leaving the locked form on screen. That would change what the launching screens see on return, and finish also sends the collect broadcast when activityCode is 1 and the collect state has changed, so success still calls finish as before.

Edge cases. If the lookup answers getApply true while the user is typing, showAppliedState overwrites the typed values with the stored ones. That is the current behaviour and it is right, because the stored registration is what counts. If an applyActivity request is in flight when the lookup reports an existing registration, showAppliedState clears applying and sets applied. The later entry callback then either calls showAppliedState again, which is harmless, or calls onApplyFailed. onApplyFailed would restore the saved pre-submission label over "已报名", but applied stays true, so further taps are still blocked. hasNoData in Flag mode probably fires when the server answers with a false flag, which is exactly when a "failed" toast belongs. The base handler probably shows nothing itself, given how empty these overrides are. None of this touches the collect toggle, the broadcast, the intent keys or the request parameters.

Two more examples. Take a user whose lookup returned getApply false and who types a phone of 10 digits with surrounding spaces. The lookup has answered, applied and applying are false, and the flow reaches the length check and shows "请输入正确的手机号！", the same as today. Now a user with an existing registration taps "已报名". Today that posts applyActivity again with the stored name and phone. With the new lines it shows "您已报名该活动" and sends nothing.

A test, probably a Robolectric-style activity test with HttpUtils faked, should cover these points. A lookup answering getApply true, followed by a button click, posts nothing to applyActivity and toasts "您已报名该活动". A click before the lookup answers posts nothing and toasts the waiting message. After the lookup fails with hasError, a valid form does post. Two clicks before the applyActivity answer produce one post. An applyActivity hasNoData restores the original button text, toasts "报名失败，请稍后重试" and allows a second submission. Success still finishes the activity, and with activityCode 1 and a collect change it still sends refreshColloctEvent.

The class comment at the top also gets a sentence saying that registration is sent at most once and that failures are reported. A reader of that summary should not assume that the button only validates and posts.

@@ -5,7 +5,10 @@
  * requests keyed by cardCode and the model's proId: one fetches the user's existing registration
  * and one checks the collected state. getData fills the static texts from the passed model without
  * a request. Collect and unCollect update collectState and set collectChanged, which finish uses
- * to broadcast the model when the screen was opened with activityCode 1.
+ * to broadcast the model when the screen was opened with activityCode 1. Registration is sent at
+ * most once: the button does nothing but explain itself while the registration lookup is pending,
+ * while an apply request is in flight and once the user is registered, and a failed apply request
+ * is reported and can be retried.
  */
 package com.rensavia.org.event;
 
@@ -54,6 +57,22 @@
      * up.
      */
     int type = 0;
+    /**
+     * True once the user is registered for this event, either because the lookup in
+     * getDetailsUserinfo reported an existing registration or because entry succeeded. From then
+     * on the submit button no longer sends a request.
+     */
+    boolean applied = false;
+    /**
+     * True while an applyActivity request is in flight, so repeated taps cannot post the same
+     * registration twice.
+     */
+    boolean applying = false;
+    /**
+     * False until the registration lookup has answered in any way. Submitting waits for it,
+     * because an existing registration would otherwise be posted again.
+     */
+    boolean applyStateLoaded = false;
 
     @Override
     public void setRootView() {
@@ -91,42 +110,55 @@
 
     /**
      * Posts cardCode and the event id. When the response says the user already applied, it fills
-     * the form with the stored name and phone, relabels the button and locks both fields. Error
-     * and empty responses leave the form unchanged.
+     * the form through showAppliedState. Every answer, including error and empty responses, ends
+     * the wait in onClick; error and empty responses leave the form unchanged so the user can
+     * still register.
      */
     public void getDetailsUserinfo() {
         new HttpUtils().setUrl("http://api.events.example:8080/app/api/activity/getActivityById").setParams("cardCode", cardCode, "id", eventModel.getProId()).setMode(HttpUtils.Mode.Object).setClass(EventModel.class).post(new HttpHandler() {
 
             @Override
             public void hasError() {
-
+                applyStateLoaded = true;
             }
 
 
             @Override
             public void hasNoData() {
-
+                applyStateLoaded = true;
             }
 
 
             @Override
             public void dealMessage(Message msg) {
+                applyStateLoaded = true;
                 EventModel eventModels = (EventModel) msg.obj;
                 // When getApply is false nothing is touched, so the empty, editable form from
                 // initView remains.
                 if (eventModels.getApply()) {
-                    eventdetails_editname.setText(eventModels.getApplyName());
-                    eventdetails_editphone.setText(eventModels.getApplyPhone());
-                    eventdetails_button.setText("已报名");
-                    eventdetails_button.setBackgroundResource(R.drawable.round_button7);
-                    eventdetails_editname.setFocusable(false);//设置输入框不能编辑
-                    eventdetails_editname.setEnabled(false);//不显示输入光标
-
-                    eventdetails_editphone.setFocusable(false);//设置输入框不能编辑
-                    eventdetails_editphone.setEnabled(false);//不显示输入光标
-                }
-            }
-        });
+                    showAppliedState(eventModels.getApplyName(), eventModels.getApplyPhone());
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the user as registered, fills the form with the registered name and phone, relabels
+     * the button and locks both fields. Used both for a registration found by the lookup and for
+     * one just made through entry.
+     */
+    public void showAppliedState(String name, String phone) {
+        applied = true;
+        applying = false;
+        eventdetails_editname.setText(name);
+        eventdetails_editphone.setText(phone);
+        eventdetails_button.setText("已报名");
+        eventdetails_button.setBackgroundResource(R.drawable.round_button7);
+        eventdetails_editname.setFocusable(false);//设置输入框不能编辑
+        eventdetails_editname.setEnabled(false);//不显示输入光标
+
+        eventdetails_editphone.setFocusable(false);//设置输入框不能编辑
+        eventdetails_editphone.setEnabled(false);//不显示输入光标
     }
 
     /**
@@ -270,6 +302,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.eventdetails_button:
+                // A registration that already exists, is being posted, or may still be reported
+                // by the pending lookup is never sent again.
+                if (applied) {
+                    showToast("您已报名该活动");
+                    break;
+                }
+                if (applying) {
+                    break;
+                }
+                if (!applyStateLoaded) {
+                    showToast("正在获取报名信息，请稍候");
+                    break;
+                }
                 // Checks run in order: name present, phone present, phone length. The first
                 // failure shows its toast and stops. Each value is trimmed first, so a phone typed
                 // with surrounding spaces passes if the trimmed text has 11 characters, and the
@@ -294,29 +339,45 @@
     }
 
     /**
-     * Posts the registration with the event id, name and phone. On success it shows a toast and
-     * closes the screen through the overridden finish, which may also send the collect broadcast.
-     */
-    public void entry(String name, String linkPhone) {
+     * Posts the registration with the event id, name and phone, and blocks further submissions
+     * while the request is in flight. On success it locks the form as registered, shows a toast
+     * and closes the screen through the overridden finish, which may also send the collect
+     * broadcast. On failure onApplyFailed keeps the typed values and allows another attempt.
+     */
+    public void entry(final String name, final String linkPhone) {
+        applying = true;
+        final CharSequence buttonText = eventdetails_button.getText();
+        eventdetails_button.setText("报名中...");
         new HttpUtils().setUrl("http://api.events.example:8080/app/api/activity/applyActivity").setParams("cardCode", cardCode, "activityId", eventModel.getProId(), "name", name, "linkPhone", linkPhone).setMode(HttpUtils.Mode.Flag).post(new HttpHandler() {
 
             @Override
             public void hasError() {
-
+                onApplyFailed(buttonText);
             }
 
             @Override
             public void hasNoData() {
-
+                onApplyFailed(buttonText);
             }
 
             @Override
             public void dealMessage(Message msg) {
+                showAppliedState(name, linkPhone);
                 showToast("报名成功！");
                 finish();
 
             }
         });
+    }
+
+    /**
+     * Ends a failed applyActivity request: the form stays editable with the typed values, the
+     * button gets back the label it had before the request and the user is told to try again.
+     */
+    void onApplyFailed(CharSequence buttonText) {
+        applying = false;
+        eventdetails_button.setText(buttonText);
+        showToast("报名失败，请稍后重试");
     }
 
     @Override
